AppIcons can show only one side of three settings that naturally have two. There is a speaker with sound waves but nothing for muted, a crossed-out eye for privacy but no open eye, and a moon but no sun. A toggle built on these has to keep the same picture in both states, which leaves the user guessing. Please add the missing counterparts as AppIcons.SoundOff, AppIcons.Visible and AppIcons.Sun, in the same line style. Each speaker and eye pair should share exactly the same base shape, and the existing icons must look the same as today.

Sound, Privacy and Moon each depict one end of a switch. Sound is a closed speaker outline plus two arcs for the waves, Privacy is an eye with a pupil and a diagonal line across it, and Moon is a crescent. None of them has a partner, so a screen that flips one of these settings has nothing to swap to. It either keeps the same glyph or leans on colour alone, which is weak on a projected screen. The need is for three more drawings, not for any change in how icons are built.

The simplest route would be to write three new vals and copy the speaker and eye coordinates into two of them. I don't like that here, because a toggle swaps one picture for the other in place. If someone later nudges the speaker by half a unit in one copy, the icon jumps whenever the user taps it. The base shapes should therefore exist once. PathBuilder extensions are already the way this code shares geometry, circle being the nearest example, so a speaker helper and an eye helper fit without a new idea. They can take no parameters, since both members of a pair need the same position and size.

For the muted speaker, the tempting option is to reuse the diagonal that Privacy has, from (4, 20) to (20, 4), over the whole Sound icon. That reads badly. The diagonal is the line x + y = 24, and the waves start at (16.5, 9) and (19, 6.5), both of which sum to 25.5. That puts each start about 1.06 units from the diagonal, and with a stroke 2 units wide the lines would merge into a blob. Dropping the waves and putting a small cross in their place is clearer. A cross spanning x from 17 to 21 and y from 10 to 14 is centred on the speaker's own midline at y = 12 and stays well clear of its right edge at x = 13.

The open eye needs no such care. It is the Privacy drawing without the diagonal, so the eye helper should hold both the outline and the pupil. Privacy then becomes that helper followed by its diagonal, and Visible is the helper alone.

The sun is a new shape. A disc of radius 4 with eight short rays suits the set. If the rays begin at radius 7, the stroke leaves about one unit of air between disc and ray, and ending them at radius 9 puts the tips at 3 and 21, the same outer coordinates the eye uses. The diagonal rays need rounded values: 7 and 9 divided by the square root of two are about 4.95 and 6.36, so offsets of 4.9 and 6.4 from the centre give 7.1 and 5.6 on one side and 16.9 and 18.4 on the other. I write the rays out instead of looping with trigonometry, because every other icon states its points literally.

The existing icons must not move. Today Sound yields seven nodes for the speaker, from the move to (4, 9) through the close, and then four for the waves. With the helper it yields the same eleven in the same order. Privacy likewise stays at twelve: six for the outline, four for the pupil and two for the diagonal. Visible has the first ten of those, and SoundOff has the seven speaker nodes plus four for the cross.

Nothing existing is renamed. The timer and zoom badges use AppIcons.Timer and AppIcons.Zoom, and they keep working as they do. The only extra cost is three more small vectors built along with the others.

A test should pin the node lists: Sound and Privacy equal to their present sequences, SoundOff starting with the same seven nodes as Sound, and Visible equal to Privacy without its last two. The sun is best judged by eye at the small sizes the badges use, since the gap around the disc is the part that could close up. Switching the toggles over to the new icons is separate work in the screens that own them.

@@ -69,6 +69,24 @@
     close()
 }
 
+/** Appends the closed speaker outline shared by the sound-on and sound-off icons. */
+private fun PathBuilder.speaker() {
+    moveTo(4f, 9f); horizontalLineTo(8f); lineTo(13f, 5f)
+    verticalLineTo(19f); lineTo(8f, 15f); horizontalLineTo(4f); close()
+}
+
+/** Appends an open eye with its pupil, shared by the privacy and visible icons. */
+private fun PathBuilder.eye() {
+    moveTo(3f, 12f)
+    // Four cubic curves trace an eye outline that is symmetric about (12, 12).
+    curveTo(5.5f, 7.5f, 8.5f, 5.5f, 12f, 5.5f)
+    curveTo(15.5f, 5.5f, 18.5f, 7.5f, 21f, 12f)
+    curveTo(18.5f, 16.5f, 15.5f, 18.5f, 12f, 18.5f)
+    curveTo(8.5f, 18.5f, 5.5f, 16.5f, 3f, 12f)
+    close()
+    circle(12f, 12f, 2.5f)
+}
+
 object AppIcons {
     // Yansıt — yuvarlatılmış dikdörtgenden dışarı giden ok
     val Mirror = icon("yansit") {
@@ -167,22 +185,26 @@
 
     // Ses — hoparlör ve ses dalgaları
     val Sound = icon("ses") {
-        moveTo(4f, 9f); horizontalLineTo(8f); lineTo(13f, 5f)
-        verticalLineTo(19f); lineTo(8f, 15f); horizontalLineTo(4f); close()
+        speaker()
         moveTo(16.5f, 9f); arcTo(4f, 4f, 0f, false, true, 16.5f, 15f)
         moveTo(19f, 6.5f); arcTo(8f, 8f, 0f, false, true, 19f, 17.5f)
     }
 
+    // Sessiz — dalgaların yerinde çarpı olan hoparlör
+    val SoundOff = icon("sessiz") {
+        speaker()
+        moveTo(17f, 10f); lineTo(21f, 14f)
+        moveTo(21f, 10f); lineTo(17f, 14f)
+    }
+
     val Privacy = icon("gizlilik") {
-        moveTo(3f, 12f)
-        // Four cubic curves trace an eye outline that is symmetric about (12, 12).
-        curveTo(5.5f, 7.5f, 8.5f, 5.5f, 12f, 5.5f)
-        curveTo(15.5f, 5.5f, 18.5f, 7.5f, 21f, 12f)
-        curveTo(18.5f, 16.5f, 15.5f, 18.5f, 12f, 18.5f)
-        curveTo(8.5f, 18.5f, 5.5f, 16.5f, 3f, 12f)
-        close()
-        circle(12f, 12f, 2.5f)
+        eye()
         moveTo(4f, 20f); lineTo(20f, 4f)
+    }
+
+    // Görünür — üstü çizilmemiş göz
+    val Visible = icon("gorunur") {
+        eye()
     }
 
     // Ay — hilal
@@ -193,6 +215,21 @@
         arcTo(8f, 8f, 0f, true, true, 9.5f, 4f)
         arcTo(6.5f, 6.5f, 0f, false, false, 20f, 14.5f)
         close()
+    }
+
+    // Güneş — sekiz ışınlı daire
+    val Sun = icon("gunes") {
+        circle(12f, 12f, 4f)
+        // Rays run from about radius 7 to radius 9, so the 2-wide stroke leaves a gap around the
+        // disc.
+        moveTo(12f, 5f); verticalLineTo(3f)
+        moveTo(16.9f, 7.1f); lineTo(18.4f, 5.6f)
+        moveTo(19f, 12f); horizontalLineTo(21f)
+        moveTo(16.9f, 16.9f); lineTo(18.4f, 18.4f)
+        moveTo(12f, 19f); verticalLineTo(21f)
+        moveTo(7.1f, 16.9f); lineTo(5.6f, 18.4f)
+        moveTo(5f, 12f); horizontalLineTo(3f)
+        moveTo(7.1f, 7.1f); lineTo(5.6f, 5.6f)
     }
 
     val Wifi = icon("wifi") {
